Joining a base URL and a path segment only works when the base already ends with "/" and the path has no slashes of its own. A base of "x" with path "y" gives "xy/", and "x/" with "/y" gives "x//y/". The join should put exactly one "/" between base and path and end with a single trailing "/", so callers no longer have to pre-format their inputs.

Today appendPath puts url, path and "/" one after another with no check at the seam. Its own doc comment admits this: url "x" and path "y" give "xy/", which merges the last segment of the base into the new one and produces a different URL. The other mismatches are just as bad. Url "x/" with path "/y" gives "x//y/", and path "y/" gives "x/y//". Whether the result is right depends on how the caller happened to format the two strings. A helper whose whole job is joining a path onto a URL should not depend on that.

I want the join to be correct whatever slashes the inputs carry at the seam. If url already ends with "/" and path starts with "/", one of them is dropped by appending path from index 1. If neither has a slash, one "/" goes between them. If exactly one has it, path is appended as is. The trailing "/" is added only when path does not already end with one.

One option is to strip every slash around the seam with loops on both sides. I avoid that on purpose. Stripping all trailing slashes from the url would turn a bare scheme such as "https://" into "https:", so it damages inputs that are valid today. Dealing with a single slash on each side covers the real mismatches and leaves everything else in the base alone.

Several edge cases need care. An empty or null path still returns url unchanged, because that early return comes first. An empty url must not suddenly gain a leading "/", so the separator is inserted only when url has length greater than zero. Url "" with path "y" therefore still gives "y/". A path that is just "/" gives "x/" for both url "x" and url "x/", which is the natural result. A null url still fails where it does now, when the StringBuilder is constructed, so that behaviour does not move. The doc comment describes the old concatenation as intended behaviour, so it has to be rewritten to state the new rule.

Worked through, url "x" and path "y" give "xy/" today and "x/y/" afterwards. Url "x/" and path "/y" give "x//y/" today and "x/y/" afterwards. Url "x/" and path "y" stay "x/y/" in both cases, so correctly formatted callers see no difference. Tests should cover four things: each of the four slash combinations at the seam, a path with a trailing slash, an empty url, and an empty path. getCookieValue is untouched, so the existing cookie assertions keep their results.

@@ -18,8 +18,9 @@
     public static final String CSRF_TOKEN_COOKIE = "passport_csrf_token";
 
     /**
-     * Concatenates url, path and a trailing "/" with no separator check, so url "x/" and path "y"
-     * give "x/y/", while url "x" and path "y" give "xy/".
+     * Joins url and path with exactly one "/" between them and ends the result with a single "/",
+     * so url "x/" or "x" with path "y", "/y" or "y/" all give "x/y/". An empty url gets no
+     * leading "/", so url "" and path "y" give "y/".
      */
     public static String appendPath(final String url, final String path) {
         final PatchProxyResult result = PatchProxy.proxy(new Object[]{url, path}, null, changeQuickRedirect, true,
@@ -33,7 +34,20 @@
         }
 
         final StringBuilder builder = new StringBuilder(url);
-        builder.append(path).append("/");
+        // Keep exactly one "/" at the seam between url and path.
+        final boolean urlHasSlash = url.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            builder.append(path, 1, path.length());
+        } else if (!urlHasSlash && !pathHasSlash && url.length() > 0) {
+            builder.append("/").append(path);
+        } else {
+            builder.append(path);
+        }
+        // Add the trailing "/" only when path does not already end with one.
+        if (!path.endsWith("/")) {
+            builder.append("/");
+        }
         return builder.toString();
     }
 
